The blocked-user list arrives one page at a time, but the response hands its paging details to the caller only as text. A screen that wants to load more must convert and compare those strings itself, then work out the number for the next request. Let a response say directly whether another page follows and which page number to request for it. It should also cope with a reply that gives no last page number but does give a next page link. The existing paging fields, the rows and the way requests are made must stay as they are.

A blocked-user reply already carries what a caller needs to page through the list, but in an awkward form. Inside the apply block, currentPage, lastPage and nextPageUrl are each read with data.optString and passed through CommonUtils.isStringDataNullOrBlank, so they reach the caller as text. On the request side, doNetworkRequest takes pageCount as an Int. Anyone who wants the following page therefore has to convert two strings to numbers, compare them and add one. BlockUserViewModel creates a GetBlockUserResponse and starts the request, and BlockUserActivity receives a response through getBlockUserListResponse, so this conversion would probably fall to one of those two.

I want the response to answer the question itself, with two properties. nextPageCount is an Int? that holds the number to pass as pageCount, or null when nothing follows. hasNextPage is derived from it, so the two can never disagree. A nullable number suits this better than a sentinel such as 0 or -1, because a caller could send a sentinel to the server by mistake, whereas the compiler makes it deal with null first. The setter is private, since only the parsing code should decide the value.

I considered computing the answer lazily from the existing string fields, but that has two drawbacks. The neighbouring paging fields are lateinit, so a getter built on them would throw on an instance that has not been filled from a reply. The strings have also been through isStringDataNullOrBlank, and I would have to check what that helper returns for a missing value before relying on it. Reading the numbers from data with optInt avoids both. On an instance that has only sent a request, nextPageCount is simply null and hasNextPage is false.

The main rule compares the current page with the last page. With current_page 2 and last_page 5, the present lines give the caller only the text of those values, probably "2" and "5". The new lines add nextPageCount 3 and hasNextPage true. With current_page 5 and last_page 5, the comparison 5 < 5 is false, so nextPageCount is null. The same holds when the current page lies beyond the last one, which could happen if the list shrinks between two requests.

Some replies may omit the last page number and send only a link to the next page. When LAST_PAGE is missing or JSON null, I fall back to NEXT_PAGE_URL. Here the JSON null has to be tested with isNull, because Android's optString turns it into the text "null", which is not blank. For current_page 1, no last page and a non-blank link, nextPageCount is 2. With a null link in the same reply it is null. I take only the presence of the link and do not parse a page number out of it, because the format of that address is the server's business.

If the current page itself is missing, not numeric or below 1, there is no sound base for adding one, so the result is null even when a link is present. Stopping there is safer than guessing a page and perhaps loading the same rows again. A last page that is present but not numeric reads as 0 through optInt, which also means that no page follows. None of the JSON calls in the helper throws for such values, so the new property gives a successful reply no new way to fail.

Existing callers are unaffected. The assignments to the string fields keep their expressions, and the signature of doNetworkRequest does not change, so current calls still compile and send the same request. The comment at the top of the file lists what a response holds, so it should mention the next page number. The comment on doNetworkRequest is the natural place to say where a value for pageCount can come from.

A test should feed replies through the callback and check both properties. The useful cases are a middle page, the last page, a page beyond the last, a missing last page with a real link and with a JSON null link, and a missing current page. It should also confirm that a fresh instance reports no next page without throwing, and that numbers sent as strings, such as "2" and "5", give the same answer as plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the blocked-user list and turns the JSON reply into a fresh
- * GetBlockUserResponse that holds the paging fields and a list of UserBlockListBean rows.
+ * GetBlockUserResponse that holds the paging fields, the number of the page to request next and
+ * a list of UserBlockListBean rows.
  * doNetworkRequest stores the caller's callback, enqueues the request and sends the reply to
  * parseResponse. parseResponse picks one branch: onResponse with the parsed object, onServerError
  * for a false success flag, onUpdateAppVersion for HTTP 403, the shared error handler for other
@@ -47,6 +48,20 @@
     lateinit var prePageUrl: String
     lateinit var to: String
     lateinit var total: String
+
+    /**
+     * The value to pass as pageCount to load the page after this one, or null when no page
+     * follows. Like the fields above it is filled only on the object given to onResponse, but on
+     * the instance that made the request it is null and does not throw.
+     */
+    var nextPageCount: Int? = null
+        private set
+
+    /**
+     * True when the server has another page of blocked users after this one.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageCount != null
 
     /**
      * Parsed rows are appended to the requesting instance's list, and that same list is then given
@@ -83,6 +98,7 @@
                         currentPage =CommonUtils.isStringDataNullOrBlank(data.optString(ServerParsingConstants.CURRENT_PAGE))
                         from = CommonUtils.isStringDataNullOrBlank(data.optString(ServerParsingConstants.FROM))
                         lastPage = CommonUtils.isStringDataNullOrBlank(data.optString(ServerParsingConstants.LAST_PAGE))
+                        nextPageCount = findNextPageCount(data)
                         nextPageUrl = CommonUtils.isStringDataNullOrBlank(data.optString(ServerParsingConstants.NEXT_PAGE_URL))
                         path = CommonUtils.isStringDataNullOrBlank(data.optString(ServerParsingConstants.PATH))
                         perPage = CommonUtils.isStringDataNullOrBlank(data.optString(ServerParsingConstants.PER_PAGE))
@@ -193,8 +209,29 @@
     }
 
     /**
+     * Works out the number of the page after the one in data. The last page number decides when
+     * the reply has one, otherwise a next page link is enough. Without a usable current page
+     * there is nothing to count from, so the result is null.
+     */
+    private fun findNextPageCount(data: JSONObject): Int? {
+        val current = data.optInt(ServerParsingConstants.CURRENT_PAGE, 0)
+        if (current < 1) {
+            return null
+        }
+        val pageFollows = if (data.isNull(ServerParsingConstants.LAST_PAGE)) {
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            !data.isNull(ServerParsingConstants.NEXT_PAGE_URL)
+                    && data.optString(ServerParsingConstants.NEXT_PAGE_URL).isNotBlank()
+        } else {
+            current < data.optInt(ServerParsingConstants.LAST_PAGE, 0)
+        }
+        return if (pageFollows) current + 1 else null
+    }
+
+    /**
      * pageCount is sent as a string together with the search text. The call runs asynchronously,
-     * so results arrive later through the stored callback.
+     * so results arrive later through the stored callback. To load the following page, pass the
+     * nextPageCount of the response received last.
      */
     fun doNetworkRequest(accessToken: String, search: String, networkResponseCallback: NetworkResponseCallback<GetBlockUserResponse>, pageCount: Int) {
         mNetworkResponseCallback = networkResponseCallback
